Votes and poll results can only be obtained by writing. The element vote endpoint returns its tally only when a vote is cast. Poll results come back only when answers are submitted. A screen that just wants to show the current counts, or show a poll's results again after the user has answered, has no way to ask for them. Please add read-only ways to fetch an element's votes and a poll's results. They should return the same wrappers the write endpoints already return, so existing parsing and display code works unchanged. The existing endpoints must behave exactly as today.

The service interface lists every endpoint the client can reach. Most data has a plain read path. Comments have both a GET and a POST on the same path. Two kinds of data are different: the tallies. postVote is a POST on api/db/vote/app/{app}/list/{list}/element/{element} with no body and answers with MVotes. sendPoll is a POST on api/poll/send/app/{app} with a PollResponse body and answers with MPollResults. Those two answers are the only places in the interface where MVotes and MPollResults appear. Nothing else returns them.

So a caller that wants to display how an element stands in a vote has to cast a vote to find out. A caller that wants to show a poll's results to someone who already answered has to submit a PollResponse again. Both are writes used as reads. They either change server state or are refused, depending on how the server treats repeats. getPoll returns an MPoll for a poll id, but that is the poll itself. Nothing in its signature promises results.

The wanted outcome is a GET counterpart for each tally, returning the existing wrapper type. The wrapper stays the same on purpose. Whatever already consumes MVotes or MPollResults after a write can consume the read result unchanged, and no new model class is needed. That fits the file's own pattern: getComments and postComments share a path and a return type and differ only in the HTTP method and postComments' comments body.

For votes, I follow that pattern literally. getVotes takes the same app, list and element path parameters as postVote. It uses the same path string under @GET instead of @POST. That keeps the two calls easy to pair. It also means the vote resource is addressed the same way for reading and writing, as comments already are. For example, postVote(app, 3, 7) is a POST to api/db/vote/app/{app}/list/3/element/7 and casts a vote. getVotes(app, 3, 7) becomes a GET to that same address and only reads.

Polls cannot follow the pattern as neatly. sendPoll's path has no poll id, because the id travels inside the PollResponse body. A GET on api/poll/send/app/{app} would not say which poll is meant. So getPollResults gets its own path shaped like getPoll's: api/poll/results/app/{app}/id/{id}, with the same long pollId. For a poll with id 12, getPoll gives GET api/poll/get/app/{app}/id/12 returning MPoll, as today. getPollResults gives GET api/poll/results/app/{app}/id/12 returning MPollResults. Today the only route to an MPollResults for poll 12 is a POST to api/poll/send/app/{app} with answers attached.

I considered two other approaches and turned them down. One is a boolean or query option on postVote and sendPoll that asks for a dry run. That would change the meaning of existing write calls and would rely on the server honouring a new parameter on endpoints that callers already use. The other is to fold results into MPoll. That would change a model other code already parses. Separate GET methods leave every existing method, path, parameter and return type exactly as they are. Every current call, such as service.sendPoll(app(), poll), compiles and sends the same request.

Both new methods still need to be checked against the server. The vote GET reuses a path the server already routes for POST, so it probably only needs the method to be allowed there. The results path is new and has to exist on the server side before any caller uses it. Neither method alters anything the server already relies on, since they only add requests.

Both new endpoints are scoped by the app id like everything else. The class comment stays true. I still extend it so the reader learns that tallies have read counterparts. The file's header comment describes how calls are built: relative paths, Gson bodies, URL-encoded forms. None of that changes. The new methods have no body and no form fields, so they need neither @FormUrlEncoded nor @Body. I add one sentence there about the read counterparts so the pairing is documented where the conventions are.

The existing doc comments need small additions, because the pairing should be visible from either side. postVote's comment says only that there is no body and that the list and element ids in the path say what is voted for. I add that sending it casts a vote and that a display-only screen should use getVotes. getPoll and sendPoll have no comments today. I give getPoll one that points to where results come from, without claiming anything about MPoll's fields. sendPoll's comment says it submits the answers and names getPollResults for showing results again. None of these comments describe server behaviour I cannot see, such as whether repeated votes are counted twice.

There are a few edge cases. The path parameters are primitive longs, as in postVote and getPoll, so there is no null handling to think about. A missing element or poll is whatever the server answers for an unknown id. Retrofit surfaces that through the callback the same way as for the existing GETs. getVotes on an element that has never been voted on presumably returns an empty or zero tally in MVotes, but that is up to the server. Nothing here depends on it. The Token header that MClient's interceptor adds probably goes out with these calls too, as with every other call. That lets the server mark the user's own vote if it wants to, but the interface does not depend on it.

No caller changes are required. MClient and MConnection keep working because nothing they call is renamed or re-typed. Wiring getVotes and getPollResults into MClient or MConnection, with callbacks that accept MVotes and MPollResults, can follow separately. The callbacks already used for postVote and sendPoll should fit, since the types match. Because MService is package-private and built by Retrofit, adding methods to it needs no other class to implement anything.

A test should pin down the request shape, because that is all this interface defines. It can run against a mock HTTP server with the Retrofit instance built the way MClient builds it. getVotes(5, 3, 7) should issue a GET to api/db/vote/app/5/list/3/element/7 with an empty body. postVote(5, 3, 7) should still issue a POST to the same path. getPollResults(5, 12) should issue a GET to api/poll/results/app/5/id/12. A canned JSON response shaped like the existing sendPoll answer should deserialize into MPollResults, and one shaped like a postVote answer into MVotes. That confirms the shared wrappers really are reusable for the reads.

@@ -2,7 +2,8 @@
  * Declares the server's HTTP endpoints for Retrofit, which MClient turns into one implementation.
  * Each method returns an unsent Call that MClient or MConnection enqueues. Paths are relative to
  * the configured base URL, bodies are converted with MClient's Gson, and form endpoints send their
- * fields URL-encoded.
+ * fields URL-encoded. Writes that answer with a tally (votes, poll results) have a GET counterpart
+ * that reads the same tally, into the same wrapper, without writing anything.
  */
 package pl.wm.mobilneapi.network;
 
@@ -34,7 +35,8 @@
 import retrofit2.http.Query;
 
 /**
- * The server's API; every path is scoped by the app id.
+ * The server's API; every path is scoped by the app id. Tallies can be read without casting a vote
+ * or submitting a poll: see getVotes and getPollResults.
  */
 interface MService {
 
@@ -87,19 +89,43 @@
                                  @Query("since") Long since, @Query("flag") Integer flag, @Body MComments comments);
 
     /**
-     * There is no body: the list and element ids in the path say what is voted for.
+     * There is no body: the list and element ids in the path say what is voted for. Sending it casts
+     * a vote; a screen that only shows the tally uses getVotes instead.
      */
     @POST("api/db/vote/app/{app}/list/{list}/element/{element}")
     Call<MVotes> postVote(@Path("app") long app, @Path("list") long listId, @Path("element") long elementId);
 
+    /**
+     * Uses the same path as postVote but as a GET, the way getComments pairs with postComments. It
+     * reads the element's tally into the same MVotes wrapper postVote answers with and casts nothing,
+     * so it can be repeated, e.g. whenever a list screen is refreshed.
+     */
+    @GET("api/db/vote/app/{app}/list/{list}/element/{element}")
+    Call<MVotes> getVotes(@Path("app") long app, @Path("list") long listId, @Path("element") long elementId);
+
     @GET("api/poll/list/app/{app}")
     Call<MPolls> getPolls(@Path("app") long app);
 
+    /**
+     * Returns the poll as MPoll. Its results are read from sendPoll's answer or with getPollResults.
+     */
     @GET("api/poll/get/app/{app}/id/{id}")
     Call<MPoll> getPoll(@Path("app") long app, @Path("id") long pollId);
 
+    /**
+     * Submits the answers in poll and is answered with MPollResults. To show the results again
+     * without submitting anything, use getPollResults.
+     */
     @POST("api/poll/send/app/{app}")
     Call<MPollResults> sendPoll(@Path("app") long app, @Body PollResponse poll);
+
+    /**
+     * Reads the results of one poll into the same MPollResults wrapper sendPoll answers with, and
+     * submits nothing. The id is the one getPoll takes; sendPoll's path has no id, so this one
+     * follows getPoll's path instead.
+     */
+    @GET("api/poll/results/app/{app}/id/{id}")
+    Call<MPollResults> getPollResults(@Path("app") long app, @Path("id") long pollId);
 
     /**
      * The quest endpoints carry no user id. The signed-in user's token reaches them only through
